The welcome guide adapts its layout to a wide space only if that space already has a size when the type 0 action runs. If its width or height is still zero at that moment, the action does nothing and is never tried again, so a wide screen keeps the unadapted title and guide image for as long as that view lives. The adaptation should instead happen once the space gets a real size. A space that is already measured should behave as it does today, and a missing one should still be ignored. Waiting must not poll.

Type 0 reads `measuredWidth` and `measuredHeight` from `fragment.measureSpace`, maps a missing view to 0, and enters the adapting block only when both numbers are non-zero. The size check has no alternative path, so a run that finds a zero simply ends. `WelcomeNativeFragment` posts this runnable through `guideAnim?.post(...)`, and as far as I know that is a single post for each setup of the views. The whole adaptation therefore depends on the state of one view at one moment.

Two different situations end in that same zero. If `measureSpace` is null, there is nothing to measure and leaving the layout alone is right. If the view exists but has no width or height yet, for instance because an ancestor is still hidden, the zero is only temporary. The existing comment names both cases, unmeasured and absent, and treats them alike. I want to separate them: the absent view stays a no-op, and the unmeasured view becomes a reason to wait.

The simplest way to wait would be for the runnable to post itself again whenever it sees a zero. I reject that, because a space that stays hidden would keep the main thread's queue busy, and a retry limit would be an arbitrary number that can still run out too early. A layout change listener on the space fits better. The framework calls it when the view is laid out with new bounds, which is when a size can appear, and it costs nothing in between. `GuideHeightRunnable` shows that a follow-up step posted to a view is already normal here, so posting the second run matches the existing style.

The listener should not do the adaptation itself. It is called in the middle of a layout pass, and the type 0 work changes layout params, which requests another layout. Requests made during a pass are handled less reliably than requests made after it. So the listener removes itself and calls `v.post(this@GuideMeasureRunnable)`. The second run starts after the pass, reads both measurements afresh and goes through the same ratio check as any other run. That also keeps the adaptation in one place, with no second copy of its conditions.

Take a space that measures 1080×0 when the runnable first runs. Under the present lines `guideHeight` is 0, the condition is false, and nothing happens, even if the space grows to 1080×900 a moment later. Under the new lines the first run registers the listener. The layout that produces 1080×900 triggers a second run, whose ratio of 1.2 is above 20/18, about 1.11, so the adaptation applies. If the space grows to 1080×1080 instead, the second run computes 1.0 and leaves the layout as it is, which is also the correct result.

A layout may change the bounds and still leave one direction empty, for example going from 0×0 to 1080×0. The listener therefore tests both measured values and stays registered until both are non-zero. Only then does it remove itself, so it starts one further run and later resizes do not trigger the adaptation again. If the space is back at zero by the time that run executes, the run takes the waiting path once more, which is harmless because it again depends on a real layout.

The fragment can also replace or clear its views while the listener waits. The listener compares `fragment.measureSpace` with the view it was called for, and if they differ it removes itself without posting. A new set of views probably gets its own runnable from the fragment's setup, so letting the old wait run as well could apply the title truncation twice. If the old view is never laid out again, the listener is reachable only through that view and goes away with it.

The constructor and the `type` values stay as they are, so the fragment's call compiles unchanged. A space that has a size on the first run never reaches the waiting path and gets the same treatment at the same time as now. The helper takes a plain `View`, which needs an `android.view.View` import. The header, the class comment and the remark about zero sizes also have to mention the wait, since the last one currently says that the layout is simply left untouched.

A test should pin down the delayed case first: run type 0 with an empty space, lay it out at 1080×900, drain the main looper and check that the guide image has been re-anchored. It should then check that a first layout of 1080×0 does not end the wait, that a later resize after the adaptation starts no further run, and that a null `measureSpace` still does nothing. One more case should swap `measureSpace` for another view before the layout and check that the old view posts nothing.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by `type` on an untyped target and argument.
  * WelcomeNativeFragment.setupViews posts type 0 after layout. When the measured space is wider
  * than 20:18, it truncates the title, re-anchors the guide image and posts a GuideHeightRunnable
- * that copies space2's height onto the guide spacer. Type 1 hands a ProcessResult to each listener
- * of a Processor while holding its lock. Types 2 and above forward to static helpers.
+ * that copies space2's height onto the guide spacer. While the space has no size yet, type 0 waits
+ * for the first layout that gives it one and then runs again. Type 1 hands a ProcessResult to each
+ * listener of a Processor while holding its lock. Types 2 and above forward to static helpers.
  */
 package app.tasks3
 
@@ -11,6 +12,7 @@
 import ai.photo.enhancer.photoclear.RWelcomeNative
 import ai.photo.enhancer.photoclear.beautylib.interop.BitmapRawOutputCallback
 import ai.photo.enhancer.photoclear.beautylib.strategy.AbBeautifyProcessingStrategy
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.util.TextFitter
 import com.ironsource.Va_2
@@ -19,7 +21,8 @@
 import worker.Processor
 
 /**
- * Runnable whose work depends on [type]; type 0 adapts the welcome guide layout to the measured space.
+ * Runnable whose work depends on [type]; type 0 adapts the welcome guide layout to the measured space,
+ * if necessary after waiting for that space to be measured.
  */
 class GuideMeasureRunnable(val type: Int, val target: Any, val arg: Any) : Runnable {
     override fun run() {
@@ -29,7 +32,7 @@
                 val guideWidth = fragment.measureSpace?.measuredWidth ?: 0
                 val guideHeight = fragment.measureSpace?.measuredHeight ?: 0
                 // A zero size means the view is unmeasured or absent (a missing view maps to 0),
-                // so the layout is left untouched.
+                // so this run leaves the layout untouched; an unmeasured view is waited for below.
                 if (guideWidth != 0 && guideHeight != 0) {
                     val ratio = guideWidth.toFloat() / guideHeight
                     // Example: 1080×900 gives 1.2, above 20/18 ≈ 1.11, so the changes apply;
@@ -60,6 +63,9 @@
                             second.post(GuideHeightRunnable(0, fragment, second))
                         }
                     }
+                } else {
+                    // An absent view never gets a size, so only a present one is worth waiting for.
+                    fragment.measureSpace?.let { space -> runOnceMeasured(fragment, space) }
                 }
             }
 
@@ -83,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again after the first layout that gives [space] both a width and a height,
+     * provided that [fragment] still uses [space] by then.
+     */
+    private fun runOnceMeasured(fragment: WelcomeNativeFragment, space: View) {
+        space.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The fragment has replaced or cleared its views, so this wait is obsolete.
+                if (fragment.measureSpace !== v) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // Still empty in at least one direction: stay registered for the next layout.
+                if (v.measuredWidth == 0 || v.measuredHeight == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not run here: type 0 changes layout params, which should not happen
+                // in the middle of a layout pass.
+                v.post(this@GuideMeasureRunnable)
+            }
+        })
+    }
 }
